After a call URI is parsed, the variables and server hosts found in it are lost: both are written to the log and nothing else. Code holding the result can learn whether parsing failed and where, but not which variables the URI carried or which servers it named, short of parsing the string again. Make both readable from the parse result, in the order they were reported, with the server id, host and port kept together for each server. Callers must not be able to alter the result through what they read. Existing methods and log output stay as they are.

The class is where the outcome of parsing a call URI ends up, and its own header says that setError and setParameters record state while addVariable and addServerHost only log what they receive. That is the gap. The two add methods are named as if they collect something, yet each body is a single AppLogger.i call, so the name, value, server id, host and port are gone as soon as the method returns.

A concrete case shows it. With addVariable("lang", "en"), the present code logs "Variable lang:en" and keeps nothing. With addServerHost("s1", "node1", 4307), it logs "serverId s1host node1 port 4307" and again keeps nothing. The error codes beside this even include URI_VARIABLE_UNKNOWN and URI_VARIABLE_BAD_VALUE, so a problem with a variable can be expressed, while a variable that parsed well cannot be read back.

I want both add methods to store what they log and two getters to hand it out. After the same two calls, getVariables() gives a map with the single entry lang to en, and getServerHosts() gives a list with one element whose serverId is "s1", host is "node1" and port is 4307. On an object that has received neither call, both getters give empty collections and never null, because the fields are created together with the object.

For variables a map keyed by name fits, since a reader will nearly always ask for one variable by its name. I use a LinkedHashMap so that iteration follows the order in which the parser reported them. The cost is that a name reported twice keeps only its last value: addVariable("lang", "en") followed by addVariable("lang", "de") leaves lang mapped to de, at the place lang first took. A list of pairs would keep both, but every reader would then have to search it and choose a winner alone. I prefer to settle that once here and state it in the field's comment and the getter's.

Servers are different. A map from server id to host would silently drop a second host given for the same id, and nothing in addServerHost says that ids are unique; several hosts for one server is a plausible thing for a URI to list. So each call appends to a list, duplicates included. The three arguments belong together, so I add a small nested ServerHost class with final fields. Three parallel lists would be shorter to declare, but they leave the reader to line up the indexes.

The getters return unmodifiable wrappers, so a caller that tries to put or add gets an UnsupportedOperationException and the parse result stays intact. They are views and not copies: one obtained before parsing ends also shows entries that arrive later. For an object that is filled once and then read, that is harmless, and it avoids copying on every call. Nothing here is synchronized, which matches the plain fields around it; I take it that parsing finishes before anyone reads, though that still has to be checked if a caller ever hands the object to another thread midway.

The add methods are probably called from native code, given the package name, so their signatures must not move. They remain public, final and void with the same parameters, and the log calls stay first in each body with their text untouched, including the missing space before "host". Tidying that text would be a separate matter. Null arguments need no special handling either: LinkedHashMap accepts a null key or value, and ServerHost just holds what it is given, so a call that succeeds today does not begin to throw.

One choice I considered is emptying the collections when a new parse begins. Neither add method has any signal for a new parse, and clearing at some other call would depend on the order in which the parser reports things, which I cannot establish from this code. Guessing wrong would throw away good entries. So the collections simply accumulate over the life of the object, and the field comment says so. Anyone who reuses one instance for two URIs would see entries from both, so a fresh object per URI is the right use.

The header comment becomes false once the add methods store something, so it has to change too. A test should pin down that both getters are empty on a new object, that two differently named variables come back in call order, that a repeated name yields the last value, that two hosts under one server id both survive in order with their ports, and that writing to either returned collection throws.

@@ -1,11 +1,18 @@
 /*
  * Collects the outcome of parsing a call URI: an error code with its position, and the scheme
- * type. setError and setParameters record state, while addVariable and addServerHost only log what
- * they receive. valid and strError read the stored code and scheme back.
+ * type, plus the variables and server hosts found in the URI. setError and setParameters record
+ * state, while addVariable and addServerHost log and collect what they receive. valid and strError
+ * read the stored code and scheme back; getVariables and getServerHosts give the collected entries.
  */
 package com.vc.jnilib.data;
 
 import com.vc.utils.log.AppLogger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class URLProtocolForVisicall {
     private static final String TAG = URLProtocolForVisicall.class.getSimpleName();
@@ -24,6 +31,22 @@
     public static final int URI_VARIABLE_BAD_VALUE = 8;
     public static final int URI_BAD_FORMAT = 9;
     public static final int UNICODE_BAD_CHARACTER = 10;
+
+    /**
+     * One server named in the URI, exactly as it was passed to addServerHost.
+     */
+    public static final class ServerHost {
+        public final String serverId;
+        public final String host;
+        public final int port;
+
+        ServerHost(String serverId, String host, int port) {
+            this.serverId = serverId;
+            this.host = host;
+            this.port = port;
+        }
+    }
+
     /**
      * Stays schemeTypeNone (0) until setParameters supplies a scheme; valid depends on it.
      */
@@ -35,6 +58,13 @@
      * -1 means no error position has been recorded.
      */
     private int m_errPos = -1;
+
+    /**
+     * Both collections keep the order of the add calls and grow for the life of the object. A
+     * variable name added again replaces the earlier value; server hosts are all kept.
+     */
+    private final Map<String, String> m_variables = new LinkedHashMap<>();
+    private final List<ServerHost> m_serverHosts = new ArrayList<>();
 
     public int getErrorPos() {
         return m_errPos;
@@ -51,10 +81,27 @@
 
     public final void addVariable(String name, String value) {
         AppLogger.i(TAG,"Variable "+name+":"+value);
+        m_variables.put(name, value);
     }
 
     public final void addServerHost(String serverId, String host, int port) {
         AppLogger.i(TAG,"serverId " + serverId + "host " + host + " port " + port);
+        m_serverHosts.add(new ServerHost(serverId, host, port));
+    }
+
+    /**
+     * Read-only view of the URI variables by name; empty if there were none. A repeated name has
+     * its last value.
+     */
+    public Map<String, String> getVariables() {
+        return Collections.unmodifiableMap(m_variables);
+    }
+
+    /**
+     * Read-only view of the servers named in the URI; empty if there were none.
+     */
+    public List<ServerHost> getServerHosts() {
+        return Collections.unmodifiableList(m_serverHosts);
     }
 
     /**
